The wardrobe's grid size is fixed at the moment the screen opens. If cosmetics are unlocked or the visible collection changes while the wardrobe stays open, the screen refreshes its cards but keeps the old number of rows. Cards then spill onto extra pages while the window still has room for them, or empty rows are left behind. The layout should follow the current collection size.

Today `init` computes `panelWidth`, `columns`, `rows`, `capacity`, `panelLeft`, `panelTop` and `cardWidth` once. The row count comes from its own call to `HolidayCalendar.visibleCatalog(WardrobeClient.unlocked())`, capped by how many rows fit the window height. After that, `tick` rebuilds the widgets whenever the state snapshot changes, and that snapshot includes the unlocked set. `rebuild` reloads `catalog`, but it never revisits `rows` or `capacity`. The visible catalog takes the unlocked set as input, so its size probably changes when unlocks arrive. The grid, however, stays sized for whatever the collection was when the screen opened.

Take a window 744 or more wide and 480 high. That gives 4 columns and an `availableRows` of 2. With 3 visible cosmetics at open, `collectionRows` is 1, so `capacity` is 4 and the panel is one card row tall. If the collection grows to 6 while the screen is open, the current code keeps capacity 4 and adds page arrows showing "1 / 2", even though a second row would fit. With the change, `collectionRows` becomes 2, `rows` becomes 2 and `capacity` becomes 8. All six cards show on one page, no arrows appear, and `panelTop` is re-centred for the taller panel. The reverse case matters too. If the collection drops from 8 to 2, the panel currently keeps an empty second row. After the change it shrinks to one row.

The fix is to derive the grid inside `rebuild`, right after it loads `catalog`, and to base `collectionRows` on `this.catalog.size()`. This removes the separate catalog lookup, so the grid and the cards always come from the same list. I considered keeping the layout in `init` and having `tick` call `init` when it sees a change. That would not help the page arrows, and it would put a lifecycle method on a polling path. Instead, the layout moves into a private `layout()` method, and `init` just calls `rebuild`. A window resize already goes through `init`, so it still gets a fresh layout.

The layout has to run before the page clamp, because the clamp divides by `capacity`. Once `layout()` runs first, a capacity change is covered by the existing `Math.min(this.page, ...)`. For example, sitting on page 1 when capacity grows from 4 to 8 with 6 cosmetics pulls the page back to 0. `rows` stays at least 1, so `capacity` never becomes zero for an empty catalog. `paint` reads only fields that `rebuild` now keeps in step, so it needs no change. Recomputing the layout on every arrow click is cheap and gives the same result when nothing changed. The class header comment says where the grid is derived and the `rebuild` javadoc says what rebuild does, so both need updating.

A test should open the wardrobe with a small unlocked set, grow it, and tick. It should then check that no page arrows are present and that the card buttons sit on two rows. A second case should shrink the set and check that the footer buttons move up by half a card row.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged grid of cosmetic cards where the player can equip or remove unlocked cosmetics and
- * see when locked ones become available. init derives the grid from the window size and the
- * visible catalog size, then rebuild creates the card buttons, footer buttons and page arrows for
- * the current page. paint draws the panel, header and card faces at the same slot positions
+ * see when locked ones become available. rebuild reloads the visible catalog, derives the grid
+ * from the window size and the catalog size, then creates the card buttons, footer buttons and
+ * page arrows for the current page. paint draws the panel, header and card faces at the same slot positions
  * rebuild uses, so both must compute x and y the same way. tick compares a snapshot string of the
  * unlocked set, equipped cosmetic, connection flag and date, and rebuilds the widgets when it
  * changes.
@@ -76,6 +76,14 @@
 
     @Override
     protected void init() {
+        this.rebuild();
+    }
+
+    /**
+     * Derives the grid from the window size and the catalog that rebuild has just loaded, so a
+     * collection that grows or shrinks while the screen is open gets a matching number of rows.
+     */
+    private void layout() {
         // Caps the panel at 744 pixels and leaves 8 pixels on each side of narrow windows; for
         // example, a window 600 wide gives 584.
         this.panelWidth = Math.min(744, this.width - 16);
@@ -86,8 +94,7 @@
         int availableRows = Math.max(1, Math.min(3, (this.height - 90) / (CARD_HEIGHT + GAP)));
         // Ceiling division so a small collection reserves no empty rows; for example, 5 cosmetics
         // in 4 columns need 2 rows.
-        int collectionRows = (HolidayCalendar.visibleCatalog(WardrobeClient.unlocked()).size() + this.columns - 1)
-                / this.columns;
+        int collectionRows = (this.catalog.size() + this.columns - 1) / this.columns;
         // An empty catalog gives 0 collection rows, which is raised to 1 so capacity stays
         // positive for the divisions in rebuild and paint.
         this.rows = Math.max(1, Math.min(availableRows, collectionRows));
@@ -99,7 +106,6 @@
         // Splits the inner width (10 pixels of padding on each side) among the columns after the
         // gaps; for example, (744 - 20 - 3 * 8) / 4 = 175.
         this.cardWidth = (this.panelWidth - 20 - (this.columns - 1) * GAP) / this.columns;
-        this.rebuild();
     }
 
     /**
@@ -171,13 +177,15 @@
     }
 
     /**
-     * Clears and recreates every widget. It also reloads the catalog and clamps the page, so init,
-     * tick and the page arrows all go through it.
+     * Clears and recreates every widget. It also reloads the catalog, re-derives the grid from its
+     * size and clamps the page, so init, tick and the page arrows all go through it.
      */
     private void rebuild() {
         this.clearWidgets();
         Set<Cosmetic> unlocked = WardrobeClient.unlocked();
         this.catalog = HolidayCalendar.visibleCatalog(unlocked);
+        // The grid has to follow the catalog before the page is clamped against the new capacity.
+        this.layout();
         // The last page index is (size - 1) / capacity; for example, 9 cosmetics with capacity 8
         // allow pages 0 and 1. For an empty catalog, Java's truncating division yields 0.
         this.page = Math.min(this.page, Math.max(0, (this.catalog.size() - 1) / this.capacity));
